Permission rows carry a permission_type, but the only lookup that respects it is the single lookup by name and type. The name-pattern search and the paged listing of names always return permissions of every type. A caller that wants, say, only internal permissions must fetch pages of everything and discard rows. That breaks page sizes and makes the name cursor unreliable. Both the search and the name listing should accept an optional permission type and return only matching rows, with paging, ordering and limits applied to that narrowed set. Existing calls without a type must behave exactly as they do now.

Right now findPermissionsByNamePattern builds its WHERE clause from three optional pieces. The first is a LIKE on lower_name when the pattern is neither blank nor "*". The second is a keyset condition on name against the cursor, with the direction taken from descendingOrder. The third is an IN list on perm_id when permIds is non-empty. findAllNames is simpler: it selects only the name column, adds "name > ? " when a cursor is given, applies a positive limit and orders by name. Neither method ever mentions permission_type, even though getV2PermissionFromResultSet reads it and createPermissions writes it.

The only place the type takes part in a query is findPermissionByNameAndType, and the service calls it with INTERNAL_PERMISSION_TYPE. So the program does distinguish types. The pattern search and the name listing just cannot be asked to. Filtering afterwards in the service layer is the wrong fix. The limit is applied in SQL, so a page of 50 filtered in memory may shrink to 3 rows or to none while more matching rows exist further on. Because the next cursor would be taken from a trimmed page, paging forward would have to fetch and throw away far more rows than needed. The filter has to sit in the same WHERE clause as the cursor and ahead of the LIMIT.

I want an optional type argument on both methods. A non-blank value adds "permission_type = ?" to the WHERE clause, and a blank or null value adds nothing. Exact equality matches findPermissionByNameAndType, which also compares the type with "= ?". Searching within a type and then fetching one permission of that type therefore agree on what the type means. I do not want a LIKE or case folding here. Types are fixed identifiers, not user text like the name pattern.

Callers call both methods with their current argument lists, so those signatures stay. Each keeps its present shape and delegates to a new overload with one extra trailing String argument, passing null. The overloads differ in arity: five against six arguments for the search, and two against three for findAllNames. Existing calls cannot become ambiguous, even where one passes a literal null for permIds or the cursor. With null as the type, the delegated call must produce exactly the SQL and parameters of today.

The search already repeats the same "append AND if the clause is not empty, then append the condition" step for the cursor and the perm_id list. A third condition would be a third copy, and findAllNames now needs the same step too. So I add a small private static helper, appendCondition, that takes the StringBuilder and one condition string. The cursor, the type and the perm_id blocks in the search all go through it. The pattern block can keep its plain append, because it always comes first and the builder is empty there.

The cursor condition has to come out character for character as before. Today it is built as the column, then " < " or " > ", then " ? ". That gives "name >  ? " with two spaces. I keep exactly that concatenation inside the helper call so the SQL for existing calls does not change. The perm_id block still writes the Long values straight into the text as "perm_id IN (3,7)" and adds no parameter.

Parameter order is the part most likely to go wrong, because the statement binds by position. In the search the placeholders appear in this order: pattern, then cursor, then type. The perm_id list adds none. I put the type block after the cursor block and before the perm_id block, and I add the type value to params right after the cursor. The closing comment in the search, which says the params hold the pattern first and the cursor second, becomes false as written. I rewrite it to name all three in placeholder order.

In findAllNames the present code calls query.where once with the cursor condition. With two possible conditions I collect them in a StringBuilder and call query.where only when that builder is non-empty. This is the same pattern the search uses. The where call still happens before limit and orderBy, as today, so the QueryWriter sees calls in the same order. With a cursor and no type, the clause is exactly "name > ? ", the same string passed today.

Here are two examples. A search with pattern "Read", ascending, cursor "b", no limit and no ids currently yields the WHERE text "lower_name LIKE ? AND name >  ? " with params ["%read%", "b"]. It returns every permission past "b" whose lowercased name contains "read", whatever the type. Through the six-argument overload with type "internal", the text becomes "lower_name LIKE ? AND name >  ? AND permission_type = ? " and the params are ["%read%", "b", "internal"]. Only internal permissions come back, still ordered by name ascending and still exclusive of "b". Through the five-argument method, the type is null and the text and params stay exactly the first pair.

For findAllNames(10, "m"), the query is still a select of name with "name > ? ", a limit of 10 and ordering by name, with params ["m"]. For findAllNames(10, "m", "internal") the clause becomes "name > ? AND permission_type = ? " with params ["m", "internal"]. The ten names returned are the next ten internal names after "m", not ten arbitrary names of which some are internal. With no cursor and only a type, the clause is just "permission_type = ? ", because appendCondition sees an empty builder and adds no leading AND.

A few edge cases. A type made only of whitespace counts as blank and adds no filter. That follows how the cursor and pattern are already treated with StringUtils.isNotBlank, and it avoids matching rows whose type is literally spaces. A type that no row has gives an empty list, not an error. When a cursor comes from a type-filtered page, the caller must keep passing the same type on the next call or the sequence will mix types. I say that in the javadoc of the new findAllNames overload. In descending search the cursor condition flips to "<" as before, and the type filter is independent of direction.

I leave findPermissionsByNames and findPermissionsByIds alone. They go through findByFieldWithPagination, which probably builds its own IN clause from the table-and-column fragment it is given. Splicing a second condition into that fragment would rely on how the helper assembles its SQL, and I would still have to check that. Those lookups take explicit keys and do not page with a cursor, so the page-size problem does not arise there. The stringSqlDaoHelper mapper comment stays true: the name listing still selects only the name column, and filtering on permission_type in the WHERE clause does not need that column in the select list.

The class header says the name listing and the pattern search page by a name cursor. I add that both can be narrowed to one permission_type, matched the same way findPermissionByNameAndType matches it. The javadoc of the five-argument search currently speaks of building the clause from up to three filters. That method now delegates, so I move the description of the clause to the new overload, mention the fourth filter there, and state that the old signature returns every type.

A test should pin down several things. The five-argument search and the two-argument findAllNames must produce the same SQL text and parameter arrays as before for combinations of pattern, cursor and ids. The type parameter must be the last bound value in the search when pattern and cursor are both present. With ids present, no extra parameter may appear for them. A blank type must add no condition. Against a database, a table with names a, b and c of mixed types should return, with type "internal" and cursor "a" ascending, only the internal names after "a", and a limit of 1 should return the first internal one, not the first overall.

@@ -5,7 +5,8 @@
  * position, so each parameter list must follow the column order of its SQL constant. Both update
  * methods can add a check on the previously read modified time, so a row changed in between is not
  * overwritten. The name listing and the pattern search page through results with a name cursor and
- * order by name.
+ * order by name. Both can also be narrowed to a single permission_type, compared for exact equality
+ * in the same way findPermissionByNameAndType compares it.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -179,10 +180,18 @@
     }
 
     /**
-     * Builds the WHERE clause from up to three optional filters joined with AND; with none, every
-     * row is returned ordered by name.
+     * Searches permissions of every type; see the overload below for how the filters combine.
      */
     public List<DbPermissionV2> findPermissionsByNamePattern(String pattern, boolean descendingOrder, String cursor, long limit, Set<Long> permIds) throws SQLException {
+        return findPermissionsByNamePattern(pattern, descendingOrder, cursor, limit, permIds, null);
+    }
+
+    /**
+     * Builds the WHERE clause from up to four optional filters joined with AND; with none, every
+     * row is returned ordered by name. A non-blank permissionType keeps only permissions whose
+     * permission_type equals it exactly; a blank or null one leaves the type unrestricted.
+     */
+    public List<DbPermissionV2> findPermissionsByNamePattern(String pattern, boolean descendingOrder, String cursor, long limit, Set<Long> permIds, String permissionType) throws SQLException {
         StringBuilder where = new StringBuilder();
         List<Object> params = Lists.newArrayList();
 
@@ -197,25 +206,20 @@
         // names before it, matching the ORDER BY direction. With names a, b, c and cursor "b",
         // ascending gives only c.
         if (StringUtils.isNotBlank(cursor)) {
-            if (!where.isEmpty()) {
-                where.append(AND);
-            }
-            where.append(PERM_NAME_COLUMN)
-                    .append(descendingOrder ? " < " : " > ")
-                    .append(" ? ");
+            appendCondition(where, PERM_NAME_COLUMN + (descendingOrder ? " < " : " > ") + " ? ");
             params.add(cursor);
+        }
+        // The type filter sits in the same WHERE clause as the cursor, so the limit counts only
+        // permissions of that type and a page is never thinned out after the fact.
+        if (StringUtils.isNotBlank(permissionType)) {
+            appendCondition(where, PERMISSION_TYPE_COLUMN + " = ? ");
+            params.add(permissionType);
         }
         if (!CollectionUtils.isEmpty(permIds)) {
             // Ids are Long values written straight into the SQL, so {3, 7} becomes "perm_id IN
             // (3,7)"; no parameter is added, which keeps params aligned with the placeholders.
             String permIdsSeparated = permIds.stream().map(String::valueOf).collect(Collectors.joining(","));
-            if (!where.isEmpty()) {
-                where.append(AND);
-            }
-            where.append(PERM_ID_COLUMN)
-                    .append(" IN (")
-                    .append(permIdsSeparated)
-                    .append(")");
+            appendCondition(where, PERM_ID_COLUMN + " IN (" + permIdsSeparated + ")");
         }
         QueryWriter queryWriter = new QueryWriter(accessJdbcHelper.getDbType());
         queryWriter.select().from(PERMISSIONS_V2_TABLE);
@@ -230,8 +234,8 @@
             queryWriter.limit(limit);
         }
 
-        // Params hold the pattern first and the cursor second, the same order their placeholders
-        // appear in the WHERE clause.
+        // Params hold the pattern, then the cursor, then the type, the same order their
+        // placeholders appear in the WHERE clause.
         return sqlDaoHelper.findAllByQuery(queryWriter.build(), params.toArray());
     }
 
@@ -319,17 +323,45 @@
     }
 
     /**
+     * Appends one condition to a WHERE clause under construction, joining it with AND when the
+     * clause already holds an earlier condition.
+     */
+    private static void appendCondition(StringBuilder where, String condition) {
+        if (!where.isEmpty()) {
+            where.append(AND);
+        }
+        where.append(condition);
+    }
+
+    /**
      * Always ascending by name; the cursor is exclusive, and a limit of zero or less returns all
-     * remaining names.
+     * remaining names. Names of every permission type are listed.
      */
     public List<String> findAllNames(int limit, String cursor) throws SQLException {
+        return findAllNames(limit, cursor, null);
+    }
+
+    /**
+     * Same listing as above; a non-blank permissionType lists only the names of permissions whose
+     * permission_type equals it exactly. A cursor taken from such a page must be passed back with
+     * the same type, or the next page mixes types.
+     */
+    public List<String> findAllNames(int limit, String cursor, String permissionType) throws SQLException {
         QueryWriter query = new QueryWriter(accessJdbcHelper.getDbType());
         query.select(PERM_NAME_COLUMN).from(PERMISSIONS_V2_TABLE);
 
+        StringBuilder where = new StringBuilder();
         List<Object> params = Lists.newArrayList();
         if (StringUtils.isNotBlank(cursor)) {
-            query.where(PERM_NAME_COLUMN + " > ? ");
+            appendCondition(where, PERM_NAME_COLUMN + " > ? ");
             params.add(cursor);
+        }
+        if (StringUtils.isNotBlank(permissionType)) {
+            appendCondition(where, PERMISSION_TYPE_COLUMN + " = ? ");
+            params.add(permissionType);
+        }
+        if (!where.isEmpty()) {
+            query.where(where.toString());
         }
         if (limit > 0) {
             query.limit(limit);
